The timetable always hides episode lists whose strex is static. That is a sensible default, but it means a user can never see those facts on the timeline or ask the questions their strexes offer, even when the static conditions are exactly what they want explained. The timetable should be able to show static rows too, chosen when the timetable is created and switchable afterwards, with the view rebuilt in place. The default stays as it is, so existing callers that build a timetable from a question panel and a history see no difference.

Today makeTimetable walks every boolean episode list of the history and takes the strex of the first episode in each list. It builds a row only when that strex's output string is not empty and strex.isStatic() is false. The static test is hard-coded into that condition, and nothing in the class can relax it. Static lists are dropped without any way to get them back, even though the popup would work for them just as well as for any other row.

I want a flag on the timetable that decides whether static lists get rows. The empty-title filter has to stay unconditional, because a row with no title is meaningless and its header menu item would be blank. So the condition becomes "title not empty, and either static rows are wanted or the strex is not static". That leaves the default path identical when the flag is false.

The flag needs a field, showStatic, and it must be set before makeTimetable runs, because the constructor calls makeTimetable straight away. I add a three-argument constructor taking the question panel, the history and a boolean. It does the work the current constructor does, assigning the flag before building. The existing two-argument constructor then delegates with false. The HybridPanel code builds the timetable from a question panel and a history, and it keeps the same behaviour with no change on its side.

Choosing only at construction would be enough for some uses, but a user who is already looking at a timetable more likely wants to flip the setting on the spot. So I also add setShowStatic. It returns early if the value does not change. Otherwise it stores the value, removes the current timetablePanel from this Panel, calls makeTimetable again, adds the new panel at "Center" and calls validate so the AWT layout picks up the new child. A matching isShowStatic getter lets a surrounding panel show the current state, for example on a checkbox.

Rebuilding through makeTimetable rather than patching rows into the existing TimetablePanel is deliberate. makeTimetable is already the single place that decides which lists become rows and how increments are stored. TimetablePanel is only used here through addPanel and add, and I would rather not assume it supports removing rows. A full rebuild also keeps row order matching the order of history.getBooleanEpisodeLists(). Inserting static rows into an existing panel would probably put them at the end instead.

The rebuild has side effects I need to check. makeTimetable creates a fresh PopupMenu and attaches it to the new timetablePanel, so the old popup goes away with the old panel. The field popupMenu then points at the one attached to what is on screen. The row listeners call doPopupMenu on the enclosing Timetable, so they always use the current popupMenu field. The shared ExplanationContext is not recreated, and it does not need to be, since doPopupMenu resets its time on every click. The InspectionTest reads timetable.timetablePanel and timetable.popupMenu. Under the default constructor both are built exactly as before. The header item is still at index 0 and the first question at index 1, because I leave doPopupMenu alone.

Two examples. Take a history with two lists: one whose strex outputs "Heater on" and is not static, and one whose strex outputs "Valve exists" and is static. Today the timetable has one row, "Heater on". With the two-argument constructor, or with false passed, it still has one row. With true passed, or after setShowStatic(true), it has two rows, "Heater on" then "Valve exists". Clicking an interval in the second row builds a popup with "Valve exists" as the disabled header, followed by whatever questions that strex gives at the episode midpoint. A third list whose strex outputs "" gets no row in any of these cases.

One weakness stays as it is. makeTimetable still reads the first episode of each list without checking that the list is non-empty, and showing static lists does not change which lists are read. Every list is read either way; the flag only changes which ones get rows. So the flag introduces no new failure, and fixing that assumption is a separate matter.

The comments need updating where the behaviour changes. The file's opening description and the class javadoc say the timetable shows non-static lists. The makeTimetable javadoc says it never adds static elements. The inline comment above the condition says static strexes get no row. Each now says static lists are left out unless asked for. The comment about the popup being created before any click still holds after a rebuild, since a new popup is made in the same call that makes the new panel.

A test should pin down four things. A timetable built with the two-argument constructor has no DataPanel for a static list. One built with true does have that row. Calling setShowStatic(true) and then setShowStatic(false) returns the row count to the original. After a toggle, clicking an increment in the rebuilt panel fills the current popupMenu, with the header first and the questions after it.

@@ -1,6 +1,7 @@
 /*
- * Shows each non-static boolean episode list of a history as one row of a timetable, with each
- * episode drawn as an interval carrying its value. Clicking an interval rebuilds a shared popup
+ * Shows each boolean episode list of a history as one row of a timetable, leaving out lists with a
+ * static strex unless asked to show them, with each episode drawn as an interval carrying its
+ * value. Clicking an interval rebuilds a shared popup
  * menu with a disabled header and the questions its strex offers at the episode's midpoint.
  * Choosing a question passes it to the question panel. One ExplanationContext is shared by all
  * clicks and has its time reset on each click.
@@ -31,7 +32,8 @@
 import qrg.util.cons.TaggedActionAdapter;
 
 /** The Timetable shows a timetable of all non-static events
- *  In a history of a simulation.
+ *  In a history of a simulation, and of static events too
+ *  when asked to show them.
  **/
 public class Timetable extends Panel {
 
@@ -40,6 +42,8 @@
     protected TimetablePanel timetablePanel;
     protected QuestionPanel questionPanel;
     protected PopupMenu popupMenu;
+    // Whether lists whose strex is static get a row; read by makeTimetable.
+    protected boolean showStatic;
 
     /**
      * Creates the popup menus for events
@@ -84,22 +88,53 @@
     }
 
     /**
-     * The context must exist before makeTimetable, because the row listeners use it when clicked.
+     * Creates a timetable that leaves out static events.
      */
     public Timetable(QuestionPanel question_panel, History history) {
+        this(question_panel, history, false);
+    }
+
+    /**
+     * The context must exist before makeTimetable, because the row listeners use it when clicked.
+     * showStatic must be set before makeTimetable too, because it decides which rows are built.
+     */
+    public Timetable(QuestionPanel question_panel, History history, boolean show_static) {
         this.history = history;
         this.context = new ExplanationContext(history);
         questionPanel = question_panel;
+        this.showStatic = show_static;
         makeTimetable();
         setLayout(new BorderLayout());
         add("Center", timetablePanel);
     }
 
     /**
+     * Tells whether static events are shown as rows.
+     **/
+    public boolean isShowStatic() {
+        return showStatic;
+    }
+
+    /**
+     * Chooses whether static events are shown as rows, rebuilding
+     * the timetable panel (and its popup menu) when the choice changes.
+     **/
+    public void setShowStatic(boolean show_static) {
+        if (show_static == showStatic) {
+            return;
+        }
+        showStatic = show_static;
+        remove(timetablePanel);
+        makeTimetable();
+        add("Center", timetablePanel);
+        validate();
+    }
+
+    /**
      * Creates and adds in a timetable panel with data from
      * the history to be represented.  Will not add elements
-     * from the History that are either static or have
-     * empty output strexes.
+     * from the History that have empty output strexes, nor
+     * static ones unless showStatic is set.
      **/
     protected void makeTimetable() {
 
@@ -112,9 +147,10 @@
             SimgenStrex strex
                 = ((BooleanEpisode)episodes[i].begin().get()).getStrex();
             String title = strex.getOutputString();
-            // Lists with an empty title or a static strex get no row.
+            // Lists with an empty title get no row; lists with a static strex get one only when
+            // showStatic is set.
             if (   (!title.equals(""))
-                && (!strex.isStatic())){
+                && (showStatic || !strex.isStatic())){
                     DataPanel dp = new DataPanel(title);
                     SListIterator j = episodes[i].begin();
                     // JGL iterators walk from begin() until they equal end().
